The aspect table records which hook names each aspect responds to, but nothing can ask the reverse question. Code that handles a hook such as "tick" or "link" has to walk every definition and test its hooks, or keep its own list that can drift from the table. There should be a way to get the aspects that respond to a given hook, in table order, and to check whether an aspect id (prefixed or not) responds to a hook. Registering an id that carries a namespace prefix should also be refused, because lookups could never find it.

Today the class keeps one map, ALL, keyed by the bare aspect id. Each Definition carries a Set of hook names, and the only lookup is get, which strips an optional "namespace:" prefix through local and reads ALL. That answers "what does this aspect do", but the runtime side works the other way around: something fires and needs to know which aspects respond to it. With only ALL, every such place has to scan all definitions and filter on hooks().contains, which is repeated logic and easy to get subtly wrong, for example by forgetting to keep the table order.

The wanted shape is a reverse index from hook name to definitions, filled in the same place ALL is filled. I want three small queries on top of it: withHook returns the definitions for one hook, responds tells whether a given aspect id answers a given hook, and hooks lists every hook name that any aspect uses. The last one is handy for config or documentation code that needs all hook names without hard-coding them.

I considered computing withHook lazily by streaming over ALL.values() on each call. That avoids a second map but reintroduces the scan on every query, and the runtime probably asks for tick handlers often. Since add is the single registration path and already throws on duplicates, maintaining the index there is cheap and stays consistent. I keep the index private and hand out unmodifiable views, so callers cannot corrupt it; ALL stays public and untouched because other code iterates its keySet and passes its values to the config's interval.

Static initialisation order matters here. Static fields and the static block run in textual order, and the block calls add, so the new BY_HOOK map must be declared before the block, directly under ALL. Otherwise add would hit a null map while the class loads. I note that in a comment beside the field.

Inside add, the index must only be updated after putIfAbsent succeeds; a rejected duplicate must leave the index untouched. I build the Definition once, put it into ALL, and only then loop over the hooks, using computeIfAbsent with a LinkedHashSet per hook so both the hook names and the aspects under each keep registration order. Set.of(hooks) still runs first and still throws on a repeated hook name within one call, exactly as now. Records compare by their components, and since aspect ids are unique, two different definitions never collapse in a set.

The namespace check belongs to the same change because the index and get both work on local ids. Right now add("ns:foo", 1, 0, "tick") would store the key "ns:foo" in ALL, yet get("ns:foo") looks up local("ns:foo"), which is "foo", and returns null; get("foo") is null as well. The entry would be unreachable by every lookup while still showing up when iterating ALL, and under the new index it would appear in withHook("tick") without being findable by id. So add now throws IllegalArgumentException for any id containing a colon. None of the built-in ids contain one, so the static table loads as before.

Some examples with the table as it stands. withHook("link") gives iter, machina and permutatio in that order; withHook("punch") gives fabrico then sensus; withHook("nothing") gives an empty set rather than null, so callers can loop without a check. responds("ns:aer", "tick") goes through get, strips the prefix, finds aer whose hooks are just "tick", and returns true; responds("aer", "contact") is false; responds("unknown", "tick") is false because get yields null. hooks() starts with "tick", "contact", "spawn" since those are the first hooks registered by aer, alienis and bestia.

Existing callers are unaffected: get, local, ALL and Definition keep their signatures and results, and the duplicate check still throws IllegalArgumentException with the id as message. The class header comment needs a sentence about the reverse lookup, and the comment on add must stay true after the body is restructured, so I move it next to the putIfAbsent call. Two imports are needed, Collections and LinkedHashSet.

A test should pin down the ordering of withHook for a multi-aspect hook such as "tick" and "link", that an unknown hook gives an empty set, that the returned sets reject modification, that responds accepts both prefixed and bare ids, and that a colon in an id passed to add throws without anything being added to ALL or to withHook for its hooks. A duplicate registration should likewise leave withHook unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of infusion aspects, each with a cost, an interval and the hook names it
  * responds to. It resolves aspect ids to those definitions whether or not they carry a namespace
- * prefix.
+ * prefix, and can list the definitions that respond to a given hook name.
  */
 package privanix;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
     public record Definition(String aspect, int cost, Set<String> hooks, int interval) {}
 
     public static final Map<String, Definition> ALL = new LinkedHashMap<>();
+
+    // Definitions grouped by the hook names they respond to, in registration order. It is filled by
+    // add alongside ALL, so it must be declared before the static block that calls add.
+    private static final Map<String, Set<Definition>> BY_HOOK = new LinkedHashMap<>();
 
     static {
         // Arguments run id, cost, interval, then hooks, so aer gets cost 2, interval 40 and the
@@ -52,10 +58,18 @@
     }
 
     public static void add(String id, int cost, int interval, String... hooks) {
+        // Lookups strip any "namespace:" prefix, so a prefixed id could never be found again.
+        if (id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("aspect id must not carry a namespace: " + id);
+        }
+        Definition definition = new Definition(id, cost, Set.of(hooks), interval);
         // putIfAbsent returns the earlier definition when the id is taken, so registering an id
-        // twice throws instead of replacing it.
-        if (ALL.putIfAbsent(id, new Definition(id, cost, Set.of(hooks), interval)) != null) {
+        // twice throws instead of replacing it, and the hook index is left untouched.
+        if (ALL.putIfAbsent(id, definition) != null) {
             throw new IllegalArgumentException(id);
+        }
+        for (String hook : hooks) {
+            BY_HOOK.computeIfAbsent(hook, h -> new LinkedHashSet<>()).add(definition);
         }
     }
 
@@ -72,4 +86,27 @@
     public static Definition get(String id) {
         return ALL.get(local(id));
     }
+
+    /**
+     * Lists the definitions that respond to the given hook name, in registration order. A hook no
+     * aspect responds to gives an empty set. The returned set is read-only.
+     */
+    public static Set<Definition> withHook(String hook) {
+        Set<Definition> found = BY_HOOK.get(hook);
+        return found == null ? Set.of() : Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Tells whether the aspect, with or without a namespace prefix, responds to the hook; unknown
+     * ids give false.
+     */
+    public static boolean responds(String id, String hook) {
+        Definition definition = get(id);
+        return definition != null && definition.hooks().contains(hook);
+    }
+
+    // The hook names any registered aspect responds to, in the order they were first registered.
+    public static Set<String> hooks() {
+        return Collections.unmodifiableSet(BY_HOOK.keySet());
+    }
 }
